Relay visibility windows are matched against computed paths using strict time bounds. A window that starts or ends exactly on a path's start or end time is treated as lying outside that path, so the window is dropped. Please add an opt-in setting, setInclusiveTimeBounds, that also accepts windows touching a path's bounds. The default must stay strict so existing schedules do not change.

Today pathExists decides whether a relay window belongs to a computed path. The test is that w.tStart is greater than p.tStart and w.tEnd is less than p.tEnd, together with matching constellation, matching node and a ground-station end point. Both comparisons are strict. A relay window whose start coincides with the start of its path, or whose end coincides with the end, never matches. filterSTK then skips it with continue. When paths and windows are computed on the same time grid, a window that spans exactly the same interval as its path is a normal case. With strict comparisons that window is lost. The code comment already states this behaviour, so it is intended, but it cannot be adjusted.

I want to keep the strict behaviour as the default, because Scheduler constructs Paths and calls filterSTK without configuration, and its output must not shift. The cleanest option is a boolean field that defaults to false, with a public setter. The comparison itself moves into a small private helper that picks strict or inclusive comparisons based on that field. I considered a new filterSTK overload that takes the flag. That would thread a parameter through filterSTK only to reach pathExists. A setter on the instance fits better, since the other filtering state, such as the lists, already lives in fields.

The helper replaces only the two time comparisons inside the anyMatch lambda. The rest of the expression keeps its shape, so precedence is unchanged. The constellation, node and gs checks are still joined with &&, and the trailing || w.node2_type.equals("GS") still makes a GS window match whenever the list holds at least one path. An empty paths list still matches nothing in either mode. The comment above the return currently says bounds are strict. It has to be rewritten to say they are strict only unless inclusive bounds are enabled.

Here is an example. A relay window has tStart 100 and tEnd 200, and a path for the same constellation and node has tStart 100 and tEnd 300. Under the present lines, 100 > 100 is false, so pathExists returns false and the window is excluded. With the inclusive setting on, 100 >= 100 and 200 <= 300 both hold, so the window is kept and passes on to the satellite, MA and antenna steps. A window with tStart 150 and tEnd 250 matches in both modes. A window with tStart 90 fails in both modes.

A test should build one path and three windows: one strictly inside the path, one sharing the start bound and one sharing the end bound. With the default setting, only the first window should survive pathExists. After setInclusiveTimeBounds(true), all three should survive. A window starting before the path should still fail in inclusive mode, which confirms that only equality at the bounds is relaxed.

@@ -27,6 +27,9 @@
     private List<String> ugs;
     private List<String> constellations;
     private List<VisibilityWindow> visWins;
+
+    // Whether a window starting or ending exactly on a path bound still lies within that path
+    private boolean inclusiveTimeBounds = false;
 
     /**
      * A basic constructor to create a new instance of the {@link Paths} class
@@ -139,14 +142,36 @@
      */
     private boolean pathExists(VisibilityWindow w, List<Path> paths) {
         // && binds tighter than ||, so a GS window matches whenever the list holds at least one
-        // path. On an empty list nothing matches. Time bounds are strict: a window starting or
-        // ending exactly on a path bound does not match.
-        return paths.stream().anyMatch(p -> w.tStart > p.tStart &&
-                w.tEnd < p.tEnd &&
+        // path. On an empty list nothing matches. Time bounds are strict by default: a window
+        // starting or ending exactly on a path bound only matches when inclusive bounds are set.
+        return paths.stream().anyMatch(p -> withinTimeBounds(w, p) &&
                 w.node2_cons.equals(p.node1_cons) &&
                 w.node2_pos.equals(p.node1) &&
                 gs.contains(p.node2)
                 || w.node2_type.equals("GS"));
+    }
+
+    /**
+     * Choose whether relay windows that start or end exactly on the bounds of a path are accepted
+     * as lying within that path. By default the bounds are strict and such windows are excluded.
+     *
+     * @param inclusive true to accept windows touching the path bounds
+     */
+    public void setInclusiveTimeBounds(boolean inclusive) {
+        this.inclusiveTimeBounds = inclusive;
+    }
+
+    /**
+     * Check if the window lies within the time span of the path.
+     *
+     * @param w the visibility window
+     * @param p the path
+     * @return true if the window lies within the path bounds
+     */
+    private boolean withinTimeBounds(VisibilityWindow w, Path p) {
+        if (inclusiveTimeBounds)
+            return w.tStart >= p.tStart && w.tEnd <= p.tEnd;
+        return w.tStart > p.tStart && w.tEnd < p.tEnd;
     }
 
     /**
